Placeholders in announcement lines only work when they stand alone as a word. On 1.12+ servers, an identifier with punctuation or other text attached, as in "Join %discord%!", reaches players as the raw identifier with no hover or click. On older servers, a line with several placeholders keeps only the last one: the other identifiers show raw, and that one hover and click cover the whole line. Every placeholder in a line should show its text, hover and click wherever it sits. On older servers only the placeholder's own text should be clickable.

Sending a line in `send` goes in three stages. PlaceholderAPI values are filled in first. Then a quick check decides whether any of this plugin's placeholder identifiers occurs in the line, using `contains`. If none does, the line goes out as a plain message. If one does, the line is built into a `TextComponent` so each placeholder can carry its hover and click. The check in the middle and the build step after it disagree about what counts as a placeholder, and that gap is where the defect lies.

On 1.12 and newer, the centered line is split on single spaces, and a word counts as a placeholder only if the collected list of identifiers `contains(word)`. That is an exact match on the whole word. A word like "%discord%," or "&aJoin%vote%" passes the earlier `contains` check, so the line takes the component path. The word itself then fails the exact membership test and drops into the text branch, where `ChatUtils.color(lastColor + word)` prints the identifier raw. Announcements naturally put commas, full stops or a color code right against a placeholder, so this is easy to hit.

The pre-1.12 branch has a different failure, and its own comment says as much. It loops over every placeholder and, for each one found, calls `tc.setText` on the line with only that identifier replaced, then sets the hover and click on the whole component. With two placeholders, the second pass overwrites the first. The text ends up with only the last identifier replaced and the earlier ones raw, and only the last hover and click survive. Because the hover and click sit on `tc` itself, they also cover the padding and all the surrounding text.

Both problems come from the same thing: neither path can find an identifier inside a larger piece of text and cut it out. So I want one routine that takes a string and returns it as an ordered list of pieces. Each piece is either exactly an identifier or plain text, and joining the pieces gives the original string back. Both version paths can then walk those pieces and do the right thing for each.

The splitting routine scans from a start index. For every placeholder it looks up `indexOf(identifier, start)` and keeps the earliest hit. When two identifiers start at the same position, the longer one wins, so an identifier that happens to be a prefix of another cannot cut the longer one short. Text before the hit becomes a text piece, the identifier becomes its own piece, and the scan resumes after it. When nothing more matches, the rest of the string becomes one last text piece. An empty identifier would match at `start` forever without moving forward, so empty identifiers are skipped. An empty input yields one empty piece, so an empty word from the centering padding is still handed to the text branch as it is today and still gets its `lastColor` prefix.

A second small lookup returns the placeholder whose identifier equals a piece exactly, or null. The splitter only emits pieces that are exact identifiers, so plain `equals` is enough. The old `equalsIgnoreCase` lookup, which its comment admits could only find the same identifier, is no longer needed. The lookup refuses empty pieces, so an empty text piece can never be mistaken for a placeholder with an empty identifier.

In the 1.12+ path I keep the word loop, because the centering prefix and the trailing space after each word depend on it. Inside it, each word is cut into pieces. A placeholder piece still contributes the first component from `getComponentBuilder(player)`, exactly as before. A text piece with a hex color on 1.16+ still goes through `parseHexColorsBaseComponents`. Other text still has its color tracked and prefixed. A word that is exactly an identifier yields a single piece, so that common case produces the same components as today.

The color-tracking code, with its `getColor` lookup, the '&' prefixing and the `addExtra` call, is now needed in both paths. I move it into a small private helper that appends the text and returns the color to carry on, instead of copying it. It behaves exactly as the inline version did: `lastColor` only changes when `getColor` finds something.

For the pre-1.12 path I considered simply reusing the word loop from the newer path. It relies on `getComponentBuilder`, though, which is probably why the branch was kept apart for old servers in the first place, so I do not want old servers calling it. Instead I walk the pieces of the whole centered line. Text pieces go through the same color helper, and each placeholder piece becomes its own `TextComponent`. That component's text is the placeholder text prefixed with the carried color, and it has its own `HoverEvent` and `ClickEvent` built exactly as they are now, including `ClickEvent.Action.valueOf(placeholder.getType())`. The component is added as an extra. The comment about the type needing to name an action still holds.

The one visible difference on old servers is that hover and click now cover only the placeholder's text rather than the whole line. That is how newer servers already behave, and it is the only way several placeholders can each have their own click. Splitting the old single-string text into several extras would break legacy color runs at the borders, which is why the carried `lastColor` also prefixes the placeholder text and the text after it. This follows the rule the word loop already uses.

Here is a concrete case on 1.12+. The words "Join", "%discord%!" give, today, a "Join" text extra, a space, then the literal "%discord%!" colored as text, and no click. With the new lines the second word splits into "%discord%" and "!". The placeholder's component is added, then "!" with the carried color, then the space. On a 1.8 server, the line "Shop at %store% or %discord%" today ends up as one component whose text still shows "%store%", with the discord hover and click on the entire line. Now it becomes the centering padding plus "Shop at ", a store component with the store hover and click, " or ", and a discord component with the discord hover and click.

The `isPlaceholder` flag is now set when any piece resolves to a placeholder. The plain-message fallback below it keeps its meaning. Since the early `contains` check already sent lines without placeholders away, that fallback stays as unlikely to trigger as it is today. The comment saying the line keeps its identifiers "so words can be matched later" needs updating, because matching now happens on pieces within words. Nothing public changes: `send(Player)` keeps its signature, and all three helpers are private.

A test should pin down the splitter on its own. "a%x%b" should give "a", "%x%", "b". Two adjacent identifiers should give two pieces. Overlapping identifiers such as "%x%" and "%x%y" at the same index should favor the longer one. A string with no identifiers should come back whole, and an empty string should give a single empty piece. At the component level, a line with a placeholder followed by punctuation should hold the placeholder's component, and a pre-1.12 line with two placeholders should hold two components with distinct click events.

@@ -150,7 +150,7 @@
 
       String lastColor = "";
       // Identifiers are swapped for their display text here so centering measures the visible
-      // text. The line itself keeps the identifiers so words can be matched later.
+      // text. The line itself keeps the identifiers so placeholders can be found in it later.
       String toCenter = line;
 
       for (Placeholder p : Infiniteannouncements.getInstance().getPlaceholderManager().getPlaceholders()) {
@@ -164,36 +164,24 @@
 
         // Loops through each word and adds it to the text component
         for (String word : words) {
-          // If the component is a placeholder
-          if (Infiniteannouncements.getInstance().getPlaceholderManager().getPlaceholders().stream().map(Placeholder::getIdentifier).collect(Collectors.toList()).contains(word)) {
-            // Membership above is an exact match, so this case-insensitive lookup can only find
-            // the same identifier. Only the first component the builder creates is used.
-            Placeholder placeholder = Infiniteannouncements.getInstance().getPlaceholderManager().getPlaceholders().stream().filter(p -> p.getIdentifier().equalsIgnoreCase(word)).findFirst().orElse(null);
+          // A word can hold a placeholder right next to other text, such as punctuation after it,
+          // so each word is cut into placeholder pieces and text pieces first.
+          for (String piece : splitOnPlaceholders(word)) {
+            Placeholder placeholder = findPlaceholder(piece);
+            // If the piece is a placeholder. Only the first component the builder creates is used.
             if (placeholder != null) {
               tc.addExtra(Arrays.stream(placeholder.getComponentBuilder(player).create()).findFirst().get());
-            }
-          // If the component is regular text OR its not a placeholder
-          } else {
             // Support 1.16+ Hex Colors
-            if (ServerVersion.isServerVersionAtLeast(ServerVersion.V1_16) && ChatUtils.containsHexColor(word)) {
-                for (BaseComponent baseComponent : ChatUtils.parseHexColorsBaseComponents(word)) {
-                  tc.addExtra(baseComponent);
-                }
-            // Keeps track of last color and grabs word using it
+            } else if (ServerVersion.isServerVersionAtLeast(ServerVersion.V1_16) && ChatUtils.containsHexColor(piece)) {
+              for (BaseComponent baseComponent : ChatUtils.parseHexColorsBaseComponents(piece)) {
+                tc.addExtra(baseComponent);
+              }
+            // Keeps track of last color and grabs the piece using it
             } else {
-              // Each word becomes its own component, so the last seen color is carried and
-              // prefixed to keep it on the following words.
-              if (ChatUtils.getColor(word) != null) {
-                lastColor = ChatUtils.getColor(word);
-                // Makes sure the color has & before it
-                if (!lastColor.startsWith("&")) {
-                  lastColor = "&" + lastColor;
-                }
-              }
-              tc.addExtra(ChatUtils.color(lastColor + word));
+              lastColor = appendColoredText(tc, piece, lastColor);
             }
           }
-          // Append space after each component
+          // Append space after each word
           tc.addExtra(" ");
         }
       // Before 1.12
@@ -203,18 +191,22 @@
 
         boolean isPlaceholder = false;
 
-        // Applies the text, hover and click of each placeholder found in the line
-        for (Placeholder placeholder : Infiniteannouncements.getInstance().getPlaceholderManager().getPlaceholders()) {
-          // Each match sets the text from the unmodified line. When several placeholders appear,
-          // only the last one's text, hover and click remain.
-          if (line.contains(placeholder.getIdentifier())) {
-            isPlaceholder = true;
-            tc.setText(ChatUtils.color(line.replace(placeholder.getIdentifier(), placeholder.getText())));
-            tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatUtils.color(placeholder.getHover())).create()));
-            // The placeholder type must name a ClickEvent.Action constant, or valueOf throws
-            // IllegalArgumentException.
-            tc.setClickEvent(new ClickEvent(ClickEvent.Action.valueOf(placeholder.getType()), ChatUtils.color(placeholder.getContent())));
+        // Every placeholder found in the line becomes its own component with its own text, hover
+        // and click. The text around them is kept in between, with its color carried across.
+        for (String piece : splitOnPlaceholders(line)) {
+          Placeholder placeholder = findPlaceholder(piece);
+          if (placeholder == null) {
+            lastColor = appendColoredText(tc, piece, lastColor);
+            continue;
           }
+
+          isPlaceholder = true;
+          TextComponent placeholderComponent = new TextComponent(ChatUtils.color(lastColor + placeholder.getText()));
+          placeholderComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatUtils.color(placeholder.getHover())).create()));
+          // The placeholder type must name a ClickEvent.Action constant, or valueOf throws
+          // IllegalArgumentException.
+          placeholderComponent.setClickEvent(new ClickEvent(ClickEvent.Action.valueOf(placeholder.getType()), ChatUtils.color(placeholder.getContent())));
+          tc.addExtra(placeholderComponent);
         }
 
         // No placeholder in the line, send it as plain text
@@ -226,6 +218,79 @@
 
       player.spigot().sendMessage(tc);
     }
+  }
+
+  /**
+   * Splits text so that every placeholder identifier in it becomes a piece of its own. The pieces
+   * in between keep their text unchanged, so joining all pieces gives the text back. Empty text
+   * yields one empty piece.
+   */
+  private List<String> splitOnPlaceholders(String text) {
+    List<String> pieces = new ArrayList<>();
+    int start = 0;
+
+    while (start < text.length()) {
+      int matchIndex = -1;
+      String match = null;
+
+      for (Placeholder p : Infiniteannouncements.getInstance().getPlaceholderManager().getPlaceholders()) {
+        String identifier = p.getIdentifier();
+        // An empty identifier would match everywhere without moving the scan forward.
+        if (identifier.isEmpty()) {
+          continue;
+        }
+        int index = text.indexOf(identifier, start);
+        // The earliest match wins. At the same position the longer identifier wins, so an
+        // identifier that starts another one does not cut it short.
+        if (index != -1 && (matchIndex == -1 || index < matchIndex || (index == matchIndex && identifier.length() > match.length()))) {
+          matchIndex = index;
+          match = identifier;
+        }
+      }
+
+      if (match == null) {
+        pieces.add(text.substring(start));
+        break;
+      }
+
+      if (matchIndex > start) {
+        pieces.add(text.substring(start, matchIndex));
+      }
+      pieces.add(match);
+      start = matchIndex + match.length();
+    }
+
+    if (pieces.isEmpty()) {
+      pieces.add(text);
+    }
+
+    return pieces;
+  }
+
+  /**
+   * Finds the placeholder whose identifier is exactly the given piece, or null if there is none.
+   */
+  private Placeholder findPlaceholder(String piece) {
+    if (piece.isEmpty()) {
+      return null;
+    }
+    return Infiniteannouncements.getInstance().getPlaceholderManager().getPlaceholders().stream().filter(p -> p.getIdentifier().equals(piece)).findFirst().orElse(null);
+  }
+
+  /**
+   * Adds plain text to the component. Each piece becomes its own component, so the last seen color
+   * is carried and prefixed to keep it on the following pieces. Returns the color to carry on.
+   */
+  private String appendColoredText(TextComponent tc, String text, String lastColor) {
+    if (ChatUtils.getColor(text) != null) {
+      lastColor = ChatUtils.getColor(text);
+      // Makes sure the color has & before it
+      if (!lastColor.startsWith("&")) {
+        lastColor = "&" + lastColor;
+      }
+    }
+    tc.addExtra(ChatUtils.color(lastColor + text));
+    return lastColor;
   }
 
   /**
